When the line settings screen comes back, for instance after its view is re-created, the last smooth scroll held in the state is played again, although the user has just chosen nothing. The screen should appear already at that position, without animation. Smooth scrolling caused by changes while the screen is visible must keep working as it does today.

The scroll instruction is part of the Loaded state, and the mapping to the view model copies it straight across: Default becomes ScrollTypeUiModel.Default, Smooth becomes ScrollTypeUiModel.Smooth, each with its own position. Every Loaded state that store.states emits goes through the same stateToModel, whether it is the state a view finds on arrival or one produced by a tap. The store probably outlives the view, and the flow probably replays the current state whenever the bindings connect, so an old Smooth reaches a view that has only just appeared. The bottom sheet that uses this controller holds it lazily and calls onViewCreated with the view's lifecycle, so one controller can serve more than one view.

What separates the two cases is not in the state but in the delivery: the model that restores a view is the first one of a collection, and later ones follow from something that happened while it was showing. I therefore want the decision at the binding, using withIndex on the flow. Its counter lives inside each collection, so it starts again at 0 on every reconnect without a field to reset. A boolean in the controller would need exactly that reset, and clearing the scroll in the store would need a new intent and would also lose the position a new view still needs.

For that first model I turn Smooth into Default with the same position instead of None. None carries no position, so a re-created list would probably open at its beginning and hide the chosen item. I take Default to be the jump without animation, judging by its name beside Smooth; how the view renders it still has to be checked. The mapping body becomes a private function with a flag, and two small lambdas call it. That avoids relying on a copy method on Model, and stateToModel keeps its name, type and results for anything else that uses it.

Take a state whose scroll is Smooth with position 3. Today it gives ScrollTypeUiModel.Smooth(3) every time, including for a view that has just started. With the change it gives ScrollTypeUiModel.Default(3) when it is the first Loaded state of a collection, and Smooth(3) at any later index. A state with Default at position 2 gives Default(2) in both cases, and None stays None. The index is counted after the Loaded filter, so a loading state before it does not use up the first slot.

A view that merely stops and starts again also gets the jump instead of the animation, which fits the same wish. It is still moved to the stored position, as it probably is now; keeping a manual scroll offset is a separate matter. Tests should pin down that stateToFirstModel maps Smooth to Default with the position intact, that stateToModel still yields Smooth, and that a second view bound to the same controller gets Default first and Smooth for the next smooth state.

@@ -26,13 +26,15 @@
 import com.pelrora.line.linesettings.impl.presentation.store.LineSettingsStoreFactory
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Each filterByTimeItems entry becomes a UI item that is checked when it equals
  * currentSettings.byTime. For example, with byTime H6 only the H6 item is checked.
+ * When isScrollAnimated is false, a Smooth scroll becomes a Default one to the same position.
  */
-internal val stateToModel:  (LineSettingsStore.State.Loaded.() -> LineSettingsView.Model) = {
-    LineSettingsView.Model(
+private fun LineSettingsStore.State.Loaded.toModel(isScrollAnimated: Boolean): LineSettingsView.Model {
+    return LineSettingsView.Model(
         filterByTimeItems = filterByTimeItems.map {
             // The enum's Int serves as the item id, so ALL gets Int.MAX_VALUE.
             FilterUiModel(
@@ -48,9 +50,28 @@
             is LineSettingsStore.State.Loaded.ScrollType.Default -> ScrollTypeUiModel.Default(scrollType.position)
             // None has no position, while Default and Smooth pass theirs through unchanged.
             LineSettingsStore.State.Loaded.ScrollType.None -> ScrollTypeUiModel.None
-            is LineSettingsStore.State.Loaded.ScrollType.Smooth -> ScrollTypeUiModel.Smooth(scrollType.position)
+            is LineSettingsStore.State.Loaded.ScrollType.Smooth -> if (isScrollAnimated) {
+                ScrollTypeUiModel.Smooth(scrollType.position)
+            } else {
+                ScrollTypeUiModel.Default(scrollType.position)
+            }
         }
     )
+}
+
+/**
+ * Maps a state that arrives while the view is already showing a model, so Smooth stays Smooth.
+ */
+internal val stateToModel: (LineSettingsStore.State.Loaded.() -> LineSettingsView.Model) = {
+    toModel(isScrollAnimated = true)
+}
+
+/**
+ * Maps the state a view finds when it starts. Its scroll may be an old one, so the view is put at
+ * the position without playing the animation again.
+ */
+internal val stateToFirstModel: (LineSettingsStore.State.Loaded.() -> LineSettingsView.Model) = {
+    toModel(isScrollAnimated = false)
 }
 
 /**
@@ -106,7 +127,10 @@
             // States other than Loaded are dropped, so the view gets no model until the store
             // reaches Loaded.
             store.states.filterIsInstance<LineSettingsStore.State.Loaded>()
-                .map { stateToModel(it) }.bindTo(view)
+                // The index begins at 0 for each collection, so every start has its own first model.
+                .withIndex()
+                .map { (index, state) -> if (index == 0) stateToFirstModel(state) else stateToModel(state) }
+                .bindTo(view)
 
             view.events.map(eventToIntent).bindTo(store)
 
